Both order detail tests do more screen work than they need. Each one waits until the page shows its key text, then reads all the texts of the same page again. Each also builds the full screen description for the failure message, even when the check passes. On the normal, passing path that extra work is thrown away. A passing check should cost no further reading of a page that the wait has just read. Every text checked today must still be checked, a failure must still describe the screen, and openOrder must keep working for its callers.

The hot path in these tests is the reading of the screen. A wait evaluates its condition, probably many times over, and each evaluation that gets past the activity check calls program.texts(). That call most likely walks the whole view tree and collects every string on the page. The work inside the wait is necessary, because the page fills in from the server and nothing else says when it is ready. The work straight after the wait is what I can save.

In the cancel test, openOrder returns once LineItemActivity is in front and the status is among its texts. The next statement is an assertTrue whose condition calls program.texts() again on that same page. The pay test has the same shape: it waits for PaySuccessActivity with one text, then asserts two more texts from a fresh reading. In both places no tap, pause or settle stands between the wait and the assertion, so the second reading should find what the first one found.

The failure message is the second cost. Kotlin evaluates arguments before the call, so assertTrue(program.screen(), ...) builds the description of the screen before it knows whether the condition holds. JUnit uses that message only when the assertion fails. On a passing run the string is built and dropped, and I expect program.screen() to cost about as much as program.texts(), since it has to describe the same views.

Take a cancel test in which the wait reads the detail page twice, first without 待付款 and then with it. Under the present lines that makes two calls to program.texts() in the wait, a third in the assertion, and one call to program.screen(). Under the new lines the second reading already holds 感冒灵颗粒, X2 and ¥25.00 as well as the other two expected texts, so the check passes on it. The total is two calls to program.texts() and none to program.screen().

The wait therefore has to hand back the reading that satisfied it. I add a private helper, textsOnceShown, which takes the activity type as a reified parameter, keeps the latest reading in a local variable and returns it when the wait is over. The activity is still tested before the texts, so a page of another kind is never read, just as now. The descriptions passed to waitFor stay the same, which keeps the wording of a wait that times out.

A second helper, assertAllRead, checks the expected texts against that reading and returns if all of them are there. If one is missing, it falls back to the present assertion, with a fresh program.texts() and program.screen() as the message. I want this fallback for two reasons. The line items may be laid out slightly after the status text is set, or waitFor may let the page settle after its condition holds, and either could leave the kept reading a little short. With the fallback, a page that passes today cannot start to fail because of that. The failure message also describes the screen at the moment of failure, not an earlier state.

A failing case shows that nothing is loosened. Suppose the detail shows X1 where X2 is expected. Today the assertion reads the page, misses X2 and fails with the screen description. With the new helper the kept reading lacks X2, so the page is read once more, X2 is still missing, and the same assertion fails with the same kind of message. The failing path costs what it costs today. The one difference is that a text present in the wait's reading counts even if it vanishes immediately afterwards, and nothing between the two steps should cause that.

openOrder needs care because it is public and other tests in the package probably call it. Making it return the texts looks simplest, but a test written as an expression body around it would then stop returning Unit, and JUnit requires test methods to be void. So openOrder keeps its signature and its Unit result, and delegates to a private openOrderTexts that does the walk and returns the reading. The cancel test calls openOrderTexts directly, because it is the one that checks the detail page.

I considered putting all the expected texts into the wait conditions. That would also remove the second reading, but a single wrong text would then show up as a wait that never ends well, instead of an assertion that fails at once with the screen in its message. A view walk of my own that stops at the first match is another option, but I would have to guess which views program.texts() includes, and a wrong guess could quietly weaken the checks. I leave the other waits alone, since no assertion on the same page's texts follows them directly.

No new test case is needed, because the two existing tests already run both helpers and must keep every expected text. What I want to confirm by hand is the fallback: with one expected text altered, the test must still fail through assertTrue with the screen description. The type of program.texts() also has to fit Collection<String>, which its present use with contains and containsAll suggests. The opening comment gains a sentence on how a check relates to the wait before it, so that nobody puts a tap between the two and goes on using an outdated reading.

@@ -4,10 +4,12 @@
  * that function in at construction. openOrders walks the launcher to the order list, and openOrder
  * then opens one card's detail; both wait for the server's data to be shown before returning. The
  * cancel test ends back on the order list without the order. The pay test ends on the transfer
- * account page.
+ * account page. A check right after a wait goes by the texts which that wait has read, so nothing
+ * may be tapped between the two; the screen is read again and described only when a text is missing.
  */
 package cn.com.belrofen
 
+import android.app.Activity
 import cn.com.belrofen.dwcheck.order.MyorderActivity
 import cn.com.belrofen.dwcheck.order.activity.LineItemActivity
 import cn.com.belrofen.dwcheck.pay.activity.PayActivity
@@ -33,6 +35,27 @@
            "goodsAmount": 25.0, "payAmount": 25.0, "addressId": 1, "lines": [{"goodsId": 5001, "quantity": 2, "price": 12.5}]}"""))
 }
 
+/**
+ * Waits for [what]: an [A] in front that shows [text]. Returns the texts of the reading that ended
+ * the wait, so that a check of the same page need not read it again.
+ */
+private inline fun <reified A : Activity> ShopApp.textsOnceShown(what: String, text: String): Collection<String> {
+    var read: Collection<String> = emptyList()
+    program.waitFor(what) {
+        // The activity is tested first, so a page of another kind is never read.
+        program.current is A && program.texts().also { read = it }.contains(text)
+    }
+    return read
+}
+
+/** Checks that the page shows all of [wanted], going by the texts [read] by the wait before. */
+private fun ShopApp.assertAllRead(read: Collection<String>, vararg wanted: String) {
+    val all = wanted.asList()
+    if (read.containsAll(all)) return
+    // Something was missing from that reading: the page as it is now decides, and is described.
+    assertTrue(program.screen(), program.texts().containsAll(all))
+}
+
 /** From the launcher: Mine's order [cell], the list showing [orderNo]. */
 fun ShopApp.openOrders(orderNo: String, cell: Int = R.id.all_order_tv) {
     TradeSteps.mainShell(this)
@@ -46,11 +69,16 @@
 
 /** From the launcher: Mine's order [cell], then the card of [orderNo]: its detail with [status]. */
 fun ShopApp.openOrder(orderNo: String, status: String, cell: Int = R.id.all_order_tv) {
+    openOrderTexts(orderNo, status, cell)
+}
+
+/** Does the work of [openOrder], and returns the texts of the detail as the wait has read them. */
+private fun ShopApp.openOrderTexts(orderNo: String, status: String, cell: Int): Collection<String> {
     openOrders(orderNo, cell)
     TradeSteps.clickInRow(this, orderNo, R.id.line_order_detis)
     // Waiting for the status text, as well as the activity, makes sure the detail has been filled
     // in from the server.
-    program.waitFor("the order's detail") { program.current is LineItemActivity && program.texts().contains(status) }
+    return textsOnceShown<LineItemActivity>("the order's detail", status)
 }
 
 /** An order card opens its detail from the server; its buttons act there (an offline transfer shows the account). */
@@ -62,9 +90,9 @@
     @After fun stop() = app.stop()
 
     @Test fun anUnpaidOrdersDetailIsCancelledOnTheServer() {
-        app.openOrder("DD202612150009", "待付款", R.id.wait_fk_rl)
-        assertTrue(program.screen(), program.texts().containsAll(listOf("感冒灵颗粒", "X2", "¥25.00", "张店长 13700000001",
-            "浙江省杭州市西湖区文三路100号")))
+        val read = app.openOrderTexts("DD202612150009", "待付款", R.id.wait_fk_rl)
+        app.assertAllRead(read, "感冒灵颗粒", "X2", "¥25.00", "张店长 13700000001",
+            "浙江省杭州市西湖区文三路100号")
         TradeSteps.pause()
         app.tap(R.id.cancel_order)
         // Confirms the cancel dialog by pressing its positive button on the most recently shown
@@ -87,7 +115,7 @@
         // The pay button's label carries the amount, so pressing it by this exact text also checks
         // that the cashier shows 25.00.
         app.press("线下转账 ¥ 25.00")
-        program.waitFor("the transfer's account") { program.current is PaySuccessActivity && program.texts().contains("示范医药有限公司") }
-        assertTrue(program.screen(), program.texts().containsAll(listOf("订单提交成功", "中国工商银行杭州分行")))
+        val read = app.textsOnceShown<PaySuccessActivity>("the transfer's account", "示范医药有限公司")
+        app.assertAllRead(read, "订单提交成功", "中国工商银行杭州分行")
     }
 }
